The device form screen sends add and update requests even when the device name is empty or only spaces. Those requests go to the server, and the user waits for a rejection or ends up with a nameless device. Blank names should be refused on the client before any request is made, and the screen should get its usual failure callback with a clear message.

Today `addDevice` wraps a callback around `mModel.addDevice` and forwards `mDeviceName` untouched. `updateCompleteInfo` does the same inside its `mView != null` check. Neither method checks the name, so a blank field becomes a full network round trip. The presenter is the natural place for this check. It sits between the form and the model, and it already has a failure path to the view for each request (`addDeviceFail`, `updateCompleteInfoFail`) that takes a plain message string. A local rejection can use the same path, so the view needs no new method and the contract stays as it is.

I considered trimming the name and forwarding the trimmed value. That would change what the server receives for names that are valid today, and it would make the comment about forwarding values unchanged false. So I only reject names that are null or empty after trimming. Everything else goes out exactly as before. One small private helper decides blankness, and a single message constant sits next to it, so both requests report the same text. The message is in Chinese to match the app's other user-facing text.

The two methods differ on a null view. `updateCompleteInfo` already does nothing without a view, so I place the check inside that guard: it reports through `updateCompleteInfoFail` and returns before the model call. `addDevice` has no view check and today still runs with a detached view. With the new check, a blank name returns early whether or not a view is attached. It reports only when `mView` is non-null, because calling the fail method on null would throw. The comment in `detachView` says the other three requests still run with a null view. That is no longer true for `addDevice` with a blank name, so I correct it. `getCategoryTree`, `uploadImg` and `getCompleteInfo` take no name and are left alone.

Examples: `addDevice` with `mDeviceName` set to "   " currently calls `mModel.addDevice` with "   " and waits for the server. With the check, the model is never called and the view gets `addDeviceFail("请填写设备名称")`. With `mDeviceName` set to "冰箱", both versions forward "冰箱" and every other argument in the same order. `updateCompleteInfo` with a null name now calls `updateCompleteInfoFail` with the same message instead of sending the update.

A test should use a fake model and view. It should check that a null, empty or whitespace-only name never reaches the model and produces exactly one fail call with the message. It should check that a non-blank name is forwarded unchanged, padding included. It should also check that `addDevice` with a blank name and a detached view neither throws nor calls the model.

@@ -72,6 +72,13 @@
 
     @Override
     public void addDevice(String roomId, int mCategoryId, int mBrandId, int mModeId, String mDeviceName, String mModeText, String mSerialText, String specification, String material, String remarkText) {
+        // A blank name is rejected locally: nothing is sent, and the view hears of it only if attached.
+        if (isBlankName(mDeviceName)) {
+            if (mView != null) {
+                mView.addDeviceFail(DEVICE_NAME_REQUIRED);
+            }
+            return;
+        }
         mModel.addDevice(new IBaseHttpResultCallBack<AddFacilityBean>() {
             @Override
             public void onSuccess(AddFacilityBean pAddFacilityBean) {
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Message reported to the view when a device name is missing.
+     */
+    private static final String DEVICE_NAME_REQUIRED = "请填写设备名称";
+
+    /**
+     * A name counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Later callbacks report to this view, including callbacks of requests already sent before the
      * swap.
      */
@@ -97,7 +116,7 @@
     @Override
     public void detachView() {
         // After this, getCompleteInfo and updateCompleteInfo send nothing, while the other three
-        // requests still run with a null view.
+        // requests still run with a null view (addDevice only when the device name is not blank).
         this.mView = null;
     }
 
@@ -145,6 +164,10 @@
         // The thirteen values are forwarded unchanged after the callback and activity, in the
         // model's declared order, ending with image URL and description.
         if (mView != null){
+            if (isBlankName(mDeviceName)) {
+                mView.updateCompleteInfoFail(DEVICE_NAME_REQUIRED);
+                return;
+            }
             mModel.updateCompleteInfo(new IBaseHttpResultCallBack<updateCompleteBean>() {
                 @Override
                 public void onSuccess(updateCompleteBean pUpdateCompleteBean) {
